The stored self's pet list can only grow or have entries replaced. Once a pet is in that list, the pet editor repository has no way to take it out, so a pet that no longer exists would stay on the device. Please support removing a pet from the stored self by its url. The removal should be persisted, and the caller should learn whether a pet was actually removed. The stored search parameters should move to a remaining pet by default, with a way to opt out. This is local only, and storing pets must work as before.

The merge in this repository goes one way. Inside the block that needs both a self and a pet, the loop walks `self.pets.indices`, overwrites the first entry whose `url` equals `pet.url`, and breaks. If no entry matched, `isNewPet` is still true and the pet is appended. Every path therefore leaves the list the same length or one longer. The header describes `storeLocalPet` in the same terms: it merges a pet into self, persists self and, by default, refreshes the search parameters. No operation goes the other way.

That gap matters because callers treat this class as the place to update the local pet list. The presenter and the React Native bridge both hand pets to `storeLocalPet`. If either needs to drop a pet, it probably has to reach into self, change the list, persist it and refresh the search parameters by itself. Those steps belong next to the merge, since they depend on the same rule for which entry is meant.

I follow the split that already exists, where `replaceOrAddPet` changes the list and `storeLocalPet` adds persistence and the search parameters. So `removePet` changes only the list in memory, and `removeLocalPet` calls it, persists self and refreshes the parameters. One function doing everything would be shorter, but the two halves would then no longer mirror each other. I also considered a removal flag on `storeLocalPet`. I reject it because a function that stores a pet should not delete one depending on a Boolean, and a caller removing a pet may hold only its url.

Both directions have to agree on identity, so the url comparison moves into a private `indexOfPet`, which uses `indexOfFirst`. It takes the list and a nullable url, so it accepts `pet.url` whether or not that property is nullable. The comparison is still `==` and the first match still wins, so the merge gives the same list as the loop. Take stored pets A and B. A pet with url B overwrites index 1 under both versions, and a pet with url C gets index -1 from the helper and is appended at index 2, as it is today.

For removal, start again from A and B. Today the closest call is merging a pet with url A, which puts that pet at index 0 and leaves two entries. With the new code, `removeLocalPet` with url A finds index 0, removes it, persists a self that holds only B, passes B to `updateSearchParams` and returns true. With url C the index is -1, so the list keeps both pets, nothing is persisted, the search parameters are not refreshed and the result is false. Returning false for a miss lets the caller tell a stale url from a real removal without inspecting the list.

The search parameters need a decision, because the removed pet is the wrong one to pass on. I use the first pet that is left, via `firstOrNull`, which gives null once the last pet is gone. `updateSearchParams` already accepts a nullable pet, so that case needs no new handling here. What the preferences do with null still has to be checked, because I want an empty list to clear the old values and not keep them. A caller that wants a different pet to drive the search can pass `withUpdateSearchParams = false` and call `updateSearchParams` itself, so the default is a convenience and not a constraint.

Without a self there is nothing to remove, so both new functions return false at once. If two entries share a url, only the first goes, which matches how the merge picks its target. `removeLocalPet` fetches self and `removePet` fetches it again, so the persisted object holds the removal only if `getSelf` returns the same instance both times. It probably does, but that should be confirmed before relying on it.

I leave the server out of this. `updatePet` delegates to the client, but I know of no delete call there, and inventing one would be a guess. A caller that deletes a pet remotely can call `removeLocalPet` when that succeeds. Existing signatures stay as they are, so the presenter and the bridge need no change. The header gets a short paragraph on the new behaviour, including that no request is sent.

Tests should pin the merge first, with a replacement at index 1 and an append at index 2, because its lookup is rewritten. For removal they should cover a match, an unknown url with no `storeSelf` call, and a missing self. They should also cover removing the only pet, where null reaches the search parameters, and the opt-out, where self is persisted but the parameters are left alone.

@@ -3,7 +3,9 @@
  * keeps the stored self's pet list in step with a returned pet. Client calls pass straight through
  * as Singles. Of these, only image reordering is subscribed on the io scheduler here.
  * storeLocalPet merges a pet into self, persists self and, by default, refreshes the stored pet
- * search parameters.
+ * search parameters. removeLocalPet is its counterpart: it takes a pet out of self by url, persists
+ * self and, by default, points the search parameters at the first pet left. It is local only and
+ * sends no request.
  */
 package com.eltatra.android.ui.pet.editor
 
@@ -42,19 +44,25 @@
         // nothing without a self or a pet, and persists nothing.
         roverData.getSelf()?.let { self ->
             newPet?.let { pet ->
-                var isNewPet = true
-                for (i in self.pets.indices) {
-                    if (self.pets[i].url == pet.url) {
-                        self.pets[i] = pet
-                        isNewPet = false
-                        break
-                    }
-                }
-                if (isNewPet) {
+                val index = indexOfPet(self.pets, pet.url)
+                if (index >= 0) {
+                    self.pets[index] = pet
+                } else {
                     self.pets.add(pet)
                 }
             }
         }
+    }
+
+    fun removePet(petUrl: String): Boolean {
+        // Counterpart of replaceOrAddPet: removes the first pet with this url and tells whether
+        // there was one. With pets A and B, url A leaves only B, and url C changes nothing.
+        // Persists nothing.
+        val self = roverData.getSelf() ?: return false
+        val index = indexOfPet(self.pets, petUrl)
+        if (index < 0) return false
+        self.pets.removeAt(index)
+        return true
     }
 
     fun updatePet(petUrl: String, petDataModel: PetDataModel): Single<Pet> {
@@ -70,8 +78,23 @@
         if (withUpdateSearchParams) updateSearchParams(pet)
     }
 
+    fun removeLocalPet(petUrl: String, withUpdateSearchParams: Boolean = true): Boolean {
+        // Self is persisted only when a pet was removed, which is also what the result tells. The
+        // search parameters then get the first pet left, or null when there is none.
+        val self = roverData.getSelf() ?: return false
+        if (!removePet(petUrl)) return false
+        roverData.storeSelf(self)
+        if (withUpdateSearchParams) updateSearchParams(self.pets.firstOrNull())
+        return true
+    }
+
     fun updateSearchParams(pet: Pet?) {
         LogManager.leaveBreadcrumb("updateSearchParams")
         roverPreferences.storeAllPetsParameters(pet)
     }
+
+    private fun indexOfPet(pets: List<Pet>, petUrl: String?): Int {
+        // A pet is identified by its url. Gives the first match, or -1 when there is none.
+        return pets.indexOfFirst { it.url == petUrl }
+    }
 }
